Tapping a sender's avatar in the gift list always opens the user profile screen, and the screen hosting the list has no say in it. The adapter is used both on the dynamic detail page and on the received/given gifts page, and a host may want to react differently, for example by doing something of its own before or instead of navigating. Hosts should be able to register an optional callback for avatar taps that receives the tapped row's record and decides whether the default profile navigation still happens. Without a callback, behaviour must stay exactly as it is.

Right now `createView` binds each row and then installs a fresh `View.OnClickListener` on the avatar ImageView `userface`. That listener builds an Intent for `UserInfoActivity`, puts `reply.getUserID()` under the "PersonID" extra and calls `activityContext.startActivity`. Nothing sits between the tap and the navigation, so the adapter fixes the tap's outcome for every screen that uses it. The class comment states the same thing: tapping the avatar opens UserInfoActivity for the sender.

The adapter is created from at least two places, a dynamic detail screen and a screen that shows received or given gifts. Both pass `mContext` as the context, and neither can influence what an avatar tap does. If a host wants to track the tap, show a confirmation, or skip navigation in some state, it has to copy the adapter or subclass it and override `createView` completely. That is the gap I want to close.

I plan a small nested callback interface, `OnAvatarClickListener`, with one method that gets the tapped view and the row's `TopicReply` and returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the adapter still opens the profile. A public setter stores the listener in a private field, and passing null clears it. The click listener already built in `createView` checks the field first and falls through to the existing Intent code when there is no listener or the listener returns false.

I prefer a boolean "handled" return over a plain void notification because it covers both needs with one hook. A host that only wants to observe the tap returns false and the profile still opens. A host that wants to replace the navigation returns true. A separate on/off switch for navigation would also work, but it is less flexible and still gives no access to the tapped record.

I also want to avoid the existing package-private `enabled` field. It is not used in this class, but code elsewhere in the package may rely on it, so I leave it alone instead of giving it a new meaning.

The listener field is read inside `onClick` when the tap happens, not captured when the row is bound. Rows already on screen therefore pick up a newly set or cleared listener without a `notifyDataSetChanged`. Recycling stays safe for the reason the existing comment gives: a new `OnClickListener` is installed on every bind and captures that bind's final `reply`, so the record handed to the host callback is always the current row's. That comment stays accurate.

Some examples. First, a row whose record has user ID 42, with no listener set. Today a tap starts `UserInfoActivity` with PersonID 42. With the new code the null check fails and the same Intent is started with the same extra, so nothing changes. Second, the same row with a listener that returns true. The listener receives the avatar view and the record with ID 42, and no activity is started. Third, a listener that returns false, for example one that only counts taps. It runs first and then `UserInfoActivity` opens with PersonID 42, exactly as today.

Edge cases. The callback runs on the UI thread from the click, so hosts can touch views directly. If the host's Activity is finishing, the image loads are already skipped by the `isFinishing` checks, but the click path never had that guard and I am not adding one here because that is outside this feature. The listener is only given the record and never the position, so there is no stale-position concern after the list changes.

Callers compile unchanged, since the constructor and `createView` signatures stay the same and the listener is optional. Besides the field, the interface, the setter and the branch in `onClick`, I need to update the class header comment so it no longer claims that a tap always opens UserInfoActivity. No new imports are needed, because `View` and `TopicReply` are already imported.

A test should check three things: with no listener a tap starts an Intent for `UserInfoActivity` carrying the row's user ID; a listener returning true receives that row's record and prevents any activity start; and a listener returning false is called and the Intent is still started. It should also check that setting the listener after rows are bound changes the tap behaviour without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of TopicReply records as received-gift rows showing the gift name, relative send
- * time, sender avatar, gift picture and a membership badge. Tapping the avatar opens
+ * time, sender avatar, gift picture and a membership badge. Tapping the avatar first consults an
+ * optional host-supplied avatar listener; unless that listener reports the tap as handled, it opens
  * UserInfoActivity for the sender. The context given to the constructor must be an Activity. It is
  * kept in its own field and cast before every Glide load, and the load is skipped while that
  * Activity is finishing.
@@ -36,10 +37,36 @@
      * Used for the Activity cast, for both image loads and for starting the profile screen.
      */
     private Context activityContext;
+    /**
+     * Optional hook consulted before the default profile navigation; null means a tap always opens
+     * UserInfoActivity.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public GiftAdapter(final Context activityContext, List<TopicReply> list) {
         super(activityContext, list);
         this.activityContext = activityContext;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a row's sender avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar the tapped avatar view
+         * @param reply  the record bound to the tapped row
+         * @return true if the tap was handled and UserInfoActivity should not be opened, false to
+         * continue with the default profile navigation
+         */
+        boolean onAvatarClick(View avatar, TopicReply reply);
+    }
+
+    /**
+     * Sets or clears (with null) the avatar tap hook. The hook is read at tap time, so rows already
+     * on screen use the new value without a refresh.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -78,6 +105,9 @@
         userface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (avatarClickListener != null && avatarClickListener.onAvatarClick(v, reply)) {
+                    return;
+                }
                 Intent intent = new Intent(activityContext, UserInfoActivity.class);
                 intent.putExtra("PersonID", reply.getUserID());
                 activityContext.startActivity(intent);
